The favourites list jumps back to the top every time it is reloaded. When someone scrolls far down their saved verses and the list is filled again, for example after removing a favourite, they lose their place and have to scroll all the way back. A reload of the favourites should keep the rows the user was looking at on screen. If the list has become shorter, it should stay as close as it can. Verse search results should still start at the top, because a new search is a new list.

Both list cases in `run()` end the same way. They call `setAdapter` with a fresh `SearchResultsAdapter`, then `setLayoutManager` with a brand-new vertical `LinearLayoutManager`. The new layout manager has no memory of where the old one was scrolled, so the list always draws from row 0. For case 11 that is right, because each search produces unrelated results. Case 12 is different. It fills `fragment.contentList`, which is the same favourites list being filled again. Each pass throws away the user's scroll position. Since the favourites adapter is given a `FavoritesBridge`, reloads probably happen while the user is looking at the list, so the reset is noticeable.

I want one small private static helper that attaches an adapter to a `RecyclerView`, with a flag for whether to keep the current position. When the flag is set and the list already has a `LinearLayoutManager`, it reads `findFirstVisibleItemPosition()`. It also reads that row's view through `findViewByPosition` and takes its top edge minus the list's top padding as the offset. It then calls `setAdapter` and `setLayoutManager` in the same order as today. If a position was captured, it calls `scrollToPositionWithOffset` on the new manager. Case 11 calls the helper with `false`. Case 12 calls it with `true`. This keeps the two branches symmetrical and puts the scroll handling in one place.

The code suggests an alternative: keep the existing layout manager and only swap the adapter. I avoid that because it is less predictable. After a swap, the old manager's anchor is recomputed against a different adapter, and the result depends on library internals. For case 11 it might also stop guaranteeing a start at the top. Building a new manager exactly as today and restoring the position explicitly keeps case 11 identical and makes case 12's behaviour plain. I also keep the offset and not just the index. Restoring only the index would snap a half-visible row to the top edge, and the list would visibly shift.

Edge cases come next. On the first fill of `contentList`, there is probably no layout manager yet. The `instanceof` test then fails, the position stays `RecyclerView.NO_POSITION`, and the list starts at the top as before. An empty list also gives `NO_POSITION` from `findFirstVisibleItemPosition()`, so I guard on that before calling `findViewByPosition`. If the new adapter has fewer rows than the saved index, I clamp to `getItemCount() - 1`. If it has no rows at all, I skip the scroll entirely, so `scrollToPositionWithOffset` is never called with a negative index. `scrollToPositionWithOffset` before the first layout pass is fine, because the manager stores it as a pending position and applies it on layout.

Here is an example. Suppose the user has scrolled so that row 37 is the first visible favourite, with 12 pixels of it above the top edge. Today, a reload shows row 0 at the top. With the helper, the offset is -12, and after the reload row 37 sits at -12 again. If a removal left only 20 favourites, today the list still shows row 0. Now it shows `Math.min(37, 19)`, which is row 19, the last one. For a search in case 11, both before and after, the list starts at row 0 with a fresh layout manager.

No caller changes. `BibleLoadTask` still posts kinds 11 and 12, and `MainActivity2` still posts 15. The constructor and the public fields `kind` and `task` stay, so `VerseClickHandler` and `FavoritesBridge` keep reading them as before. The class comment should say that a favourites reload keeps its place, and the helper gets a short comment of its own.

A test should build a favourites list long enough to scroll, scroll it to a middle row, and run a kind 12 task. It should then check that the first visible position is unchanged. A second test should run a kind 12 task whose favourites list is shorter than the saved position and expect the last row to be shown. A third should run a kind 11 task after scrolling and check that the results start at position 0.

@@ -19,8 +19,8 @@
 /**
  * Work posted to the main thread. 11: a verse search (task, a BibleLoadTask) is done, so its
  * results fill the BookSelectionFragment's list; 12: the favourite verses are loaded, so they fill
- * the FavoritesFragment's list; 15: opens the database for MainActivity2 (task), which puts the
- * bundled hymns.db in place.
+ * the FavoritesFragment's list, keeping the row the user was looking at when the list is filled
+ * again; 15: opens the database for MainActivity2 (task), which puts the bundled hymns.db in place.
  */
 public final class MainThreadTask implements Runnable {
     public final int kind;
@@ -43,8 +43,7 @@
                 SearchResultsAdapter adapter = new SearchResultsAdapter(fragment.title, fragment.addresses);
                 adapter.listener = new VerseClickHandler(this, load.firstArg, load.secondArg, 0);
                 fragment.bibleList = root.findViewById(R.id.bible_list);
-                fragment.bibleList.setAdapter(adapter);
-                fragment.bibleList.setLayoutManager(new LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false));
+                attach(fragment.bibleList, adapter, fragment.context, false);
                 return;
             }
             case 12: {
@@ -55,12 +54,41 @@
                 fragment.adapter = adapter;
                 adapter.favorites = new FavoritesBridge(this, load.firstArg, fragment);
                 adapter.listener = new VerseClickHandler(this, load.firstArg, load.secondArg, 1);
-                fragment.contentList.setAdapter(adapter);
-                fragment.contentList.setLayoutManager(new LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false));
+                attach(fragment.contentList, adapter, fragment.context, true);
                 return;
             }
             default:
                 HymnsDatabaseHelper.getInstance((Context) task);
         }
     }
+
+    /**
+     * Puts adapter into list with a new vertical layout manager. When keepPosition is set and the
+     * list already shows rows, the first visible row and its offset from the top are carried over,
+     * so filling the same list again does not jump back to the start.
+     */
+    private static void attach(RecyclerView list, SearchResultsAdapter adapter, Context context, boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition && list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager old = (LinearLayoutManager) list.getLayoutManager();
+            position = old.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = old.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - list.getPaddingTop();
+                }
+            }
+        }
+        list.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, e.g. after a favourite was removed.
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                manager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+            }
+        }
+    }
 }
